Collection-typed fields can only be read from a JSON array. Some payloads send a single value where a list is expected, for example "tags": "news" instead of "tags": ["news"]. Today that whole read fails on the array check. We want an opt-in way, chosen when the collection adapter factory is built, to treat such a lone value as a collection holding just that value. Existing setups must keep failing exactly as they do now unless they choose the new mode. JSON null should still give null, and writing should still always produce an array.

Today `CollectionAdapter.read` does only two things. It turns a JSON null into a null collection. For anything else it constructs a fresh collection and calls `in.beginArray()` at once. When the next token is a string, number, boolean or object, `beginArray` throws, probably the usual `IllegalStateException` that reports the wrong token, and the whole enclosing read fails. The factory has nothing to configure this with: its only state is `constructorConstructor`, and `create` always builds the adapter the same way. A caller who has to accept lenient payloads has no alternative except writing a full replacement adapter.

The new behaviour has to be opt-in, because failing on a non-array is the right answer for strict consumers and some code may rely on it. I am giving the factory a boolean `acceptSingleValue` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current `new CollectionAdapterFactory(suppliers)` therefore compiles and behaves as before. `create` passes the flag on to each adapter it builds.

`CollectionAdapter` is a public static class with a public constructor, so code elsewhere may build it directly. I am keeping the four-argument constructor and having it delegate to a new five-argument one with `false`, rather than changing its signature. The flag also becomes a public final field on the adapter, next to `elementAdapter` and `collectionConstructor`, to match how those are exposed.

In `read`, the null check stays first and unchanged. After the collection is constructed, and only when `acceptSingleValue` is set and `in.peek()` is not `JsonToken.BEGIN_ARRAY`, the adapter reads one element through `elementAdapter`, adds it, and returns the collection. In every other case it falls through to the existing `beginArray`/`hasNext`/`endArray` loop. The lone value goes through the same wrapped element adapter as array elements, so element types with their own adapters behave identically in both shapes. I considered wrapping the reader so it pretends an array is present. That would mean faking token state inside `JsonReader`, which is much more fragile than one branch on `peek()`.

Writing stays exactly as it is. I considered a matching mode that writes one-element collections as a bare value. That would make the output shape depend on the size of the data, and it would break round-trips for nested collections: a `List<List<String>>` holding `[["a","b"]]` could not be told apart from a plain list on the way back. The header comment at the top of the file gets a sentence saying that lone values are accepted only when the factory is built with the flag, and that writes always emit an array. The field gets a short comment too.

Here are concrete values for a `List<String>`. Reading `"news"` with the present code fails in `beginArray`. With the flag it yields a list containing `"news"`; without the flag it still fails in the same place. Reading `["a","b"]` yields `["a","b"]` either way, and `null` still yields null. Reading `[]` still yields an empty, freshly constructed list. Writing the list `["news"]` produces `["news"]` in both modes.

Nested collections need some care. The factory hands the same flag to every adapter it creates, so the inner adapter of a `List<List<String>>` is lenient too. Reading `"a"` gives `[["a"]]`: the outer adapter wraps one element, and the inner adapter wraps the string. Reading `["a","b"]` gives `[["a"],["b"]]`, because the outer adapter sees a real array and each string is then wrapped by the inner adapter. That is consistent, but it is worth pinning down in tests so nobody is surprised. A JSON object where a `List<Foo>` is expected becomes a one-element list containing the `Foo`, which is the main use case.

A subtle point is that the collection is constructed before the branch. That keeps the supplier call in one place and guarantees the singleton comes back in the same concrete collection type as an array read would, for example a `TreeSet` for a `SortedSet`. A JSON null inside the lone-value path cannot happen, because the top-level null check has already returned. Element-level nulls inside arrays go through `elementAdapter` as before.

Tests should cover several cases. A strict factory must still throw on a bare string. A lenient factory must read a bare string, a bare number and a bare object into one-element collections of the declared concrete type. Both modes must give null for JSON null and an empty collection for `[]`. Writing must produce arrays in both modes. The nested `List<List<String>>` cases above should also be tested. Directly constructing `CollectionAdapter` with four arguments should keep the strict behaviour.

@@ -3,7 +3,9 @@
  * only collection types, works out the element type, and pairs an element adapter obtained from
  * gson with a supplier from constructorConstructor. The resulting CollectionAdapter builds a new
  * collection on each read and fills it one element at a time, and on write emits the elements in
- * the collection's iteration order.
+ * the collection's iteration order. When the factory is built with acceptSingleValue, a read that
+ * meets a lone value where an array is expected wraps that value in a one-element collection of
+ * the same concrete type an array read would produce; writes always emit an array.
  */
 package unnamed;
 
@@ -21,14 +23,23 @@
 
 public final class CollectionAdapterFactory implements JsonAdapterFactory {
   public final InstanceSuppliers constructorConstructor;
+  // When true, a JSON value that is not an array is read as a collection holding just that value
+  // instead of failing in beginArray. Off by default.
+  public final boolean acceptSingleValue;
 
   public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementAdapter;
     public final InstanceSupplier<? extends Collection<E>> collectionConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, InstanceSupplier<? extends Collection<E>> objectConstructor) {
+      this(gson, type, typeAdapter, objectConstructor, false);
+    }
+
+    public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, InstanceSupplier<? extends Collection<E>> objectConstructor, boolean acceptSingleValue) {
       this.elementAdapter = new TypeAdapterWrapper<>(gson, typeAdapter, type);
       this.collectionConstructor = objectConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -40,6 +51,12 @@
         return null;
       }
       Collection<E> collectionConstruct = this.collectionConstructor.construct();
+      // A lone value where an array is expected becomes a one-element collection when allowed;
+      // otherwise beginArray reports the mismatch as before.
+      if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        collectionConstruct.add(this.elementAdapter.read(in));
+        return collectionConstruct;
+      }
       in.beginArray();
       while (in.hasNext()) {
         collectionConstruct.add(this.elementAdapter.read(in));
@@ -64,7 +81,12 @@
   }
 
   public CollectionAdapterFactory(InstanceSuppliers constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public CollectionAdapterFactory(InstanceSuppliers constructorConstructor, boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -79,6 +101,6 @@
     // For List<String> this resolves to String; the element type drives both the nested adapter
     // lookup and the wrapper built in CollectionAdapter.
     Type typeH = $Gson$Types.getCollectionElementType(type, rawType);
-    return new CollectionAdapter(gson, typeH, gson.l(JsonTypeToken.of(typeH)), this.constructorConstructor.supplierFor(typeToken));
+    return new CollectionAdapter(gson, typeH, gson.l(JsonTypeToken.of(typeH)), this.constructorConstructor.supplierFor(typeToken), this.acceptSingleValue);
   }
 }
